The two sheet variants in ModalSheetLambda each repeat the whole sheet body: the argument casts, the skip test, the full-fill card, the padded modifier and the text row. The only real differences are which helper set draws and which authentication message is shown. Because of this, any change to the padding, the card arguments or the skip rule has to be made twice, and the two sheets can quietly drift apart. The body should be reorganised so both variants share one layout. The variant should only pick the helpers and the message. What appears on screen for every variant value must stay exactly as it is.

Today `invoke` switches on `variant` straight away, and each arm is a full copy of the sheet body. Case 0 casts the three arguments to `ColumnScope`, `n_2` and an int. It passes the scope to `Intrinsics.e` with the receiver name and applies the test `(changed & 17) != 16 || !composer.getSkipping()`. Inside that test it takes `androidx.compose.foundation.layout.c_2.a` as `fillElement`, calls `AbstractEncoder.InfoCard` with a zero float, 6, three zero longs and nulls, and reads `authenticationFailedSheetMessage`. It builds a modifier with `a_2.n(...)` using 16, 8, 16 and 16, then calls `AbstractEncoder.LabeledTextRow`. The default arm is the same line for line, except that it calls the `AppHelpers` versions and reads `authenticationInfoVerificationFailedSheetMessage`.

The problem is this duplication. Every shared decision is written twice: the skip mask, the card arguments, the padding values and the order of calls. The comments already admit this ("The same skip test as variant 0", "The same arguments as variant 0"). Those comments are the only thing keeping the two arms in step. A future change to the row padding or the card arguments that touches only one arm would make the two sheets look different, and nothing in the code would flag it.

My plan is to make `invoke` variant-independent. It casts the arguments once, calls `Intrinsics.e` once and runs the skip test once. When the sheet draws, it hands the composer to a private `drawSheet`; otherwise it calls `skipToGroupEnd` as before. `drawSheet` holds the one copy of the layout: `fillElement`, the zero float, the callback, the card arguments and the padded modifier. It branches on the variant only at the two points where the code really differs, the `InfoCard` call and the `LabeledTextRow` call. Choosing the message moves into a small private `sheetMessage` next to the constructor. That method also gives the `viewModel` field comment something concrete to point at.

I also want to stop the bare `0` in the comparison from carrying meaning. A private constant `AUTHENTICATION_FAILED_VARIANT` equal to 0 says which sheet that value means. I keep it private because the variant values passed by constructor callers are plain ints today, and that contract stays exactly as it is. `drawSheet` computes a local `authenticationFailed` flag once, so its two branches cannot disagree. `sheetMessage` compares against the same constant, so it agrees with them too.

The code itself suggests another option: keep the switch and move only the shared middle into a helper, passing the message in. That still leaves two copies of the casting, the `Intrinsics.e` call and the skip test. Those are exactly the parts whose comments say "same as variant 0". Splitting into two classes would also work, but callers build this lambda with a variant int, and that constructor signature must not change. A single layout with two small branch points removes the repetition without touching the public shape of the class.

The order of calls needs care, because these are composable calls on a shared composer. In both current arms the order is: card, then the message field read, then the modifier built with `z.c_2.w0(composer)`, then the row. `drawSheet` keeps that order: the card branch first, then `sheetMessage()`, then the modifier expression unchanged, then the row branch. The modifier expression and the argument lists are copied exactly, so the values reaching each helper are the same as now. When the skip path is taken, neither message is read, just as today, because `drawSheet` is only reached inside the test.

Variant values other than 0 and 1 need a check. The switch sends every value except 0 to the default arm. In the new shape the checks are `variant == AUTHENTICATION_FAILED_VARIANT` with an else, so 2, -1 or any other value still gets the `AppHelpers` helpers and the verification-failed message. The header comment's wording, "Any other value uses the AppHelpers versions", stays true. I extend it to say that the variants share one layout and one skip test.

Two examples. Variant 0 with flags 17: `17 & 17` is 17, which is not 16, so the sheet draws whether or not the composer is skipping. Before and after, that means `AbstractEncoder.InfoCard`, then `AbstractEncoder.LabeledTextRow` with `authenticationFailedSheetMessage` and padding 16, 8, 16, 16. Variant 1 with flags 16 and a skipping composer: `16 & 17` is 16 and `getSkipping()` is true, so both the old default arm and the new `invoke` call `skipToGroupEnd` and return `Unit.INSTANCE` without drawing or reading the view model. With flags 0 it draws through `AppHelpers` with `authenticationInfoVerificationFailedSheetMessage`, as it does now.

The comments that described the old structure need updating. "The same skip test as variant 0" and "The same arguments as variant 0..." disappear along with the second arm. The card and row comments move into `drawSheet` with their wording kept. The `variant` field comment now says the field is read only when the sheet draws. The `viewModel` comment names `sheetMessage` as the place where the choice happens. Nothing outside the class changes: the constructor, the public fields and the `Function3` contract stay as they are.

A test should pin down each path. Variant 0 calls only the `AbstractEncoder` pair with the failed-authentication message. Variant 1 and an arbitrary other value such as 5 call only the `AppHelpers` pair with the verification-failed message. Flags 16 on a skipping composer reaches `skipToGroupEnd` and draws nothing. Flags 17 and flags 0 always draw. In every drawing case the card must come before the row, and both must receive the same `content` callback.

@@ -1,8 +1,9 @@
 /*
  * Provides the body of a modal bottom sheet as a three-argument Compose function taking the column
  * scope, the composer and a flags integer. Each variant draws an InfoCard at full fill and then a
- * LabeledTextRow with a sheet message from the authentication state. Variant 0 uses the
- * AbstractEncoder helpers and the failed-authentication message. Any other value uses the
+ * LabeledTextRow with a sheet message from the authentication state. Both variants share one
+ * layout and one skip test; the variant only picks the helper set and the message. Variant 0 uses
+ * the AbstractEncoder helpers and the failed-authentication message. Any other value uses the
  * AppHelpers versions and the verification-failed message.
  */
 package app.camera.ui;
@@ -24,7 +25,12 @@
 import intrinsics.Intrinsics;
 
 public final class ModalSheetLambda implements Function3 {
-    // Selects which of the two sheet contents is rendered.
+    // The variant that draws with the AbstractEncoder helpers and the failed-authentication
+    // message. Every other variant draws with the AppHelpers versions.
+    private static final int AUTHENTICATION_FAILED_VARIANT = 0;
+
+    // Selects which of the two sheet contents is rendered. It is read only when the sheet draws,
+    // to pick the helper set and the message; the layout itself is the same for every value.
     public final int variant;
     /**
      * This single callback is passed to both the InfoCard and the LabeledTextRow, so both parts of
@@ -32,7 +38,8 @@
      */
     public final Xf.a_2 content;
     /**
-     * Only one of its two sheet messages is read on each call. Which one depends on variant.
+     * Only one of its two sheet messages is read on each call. Which one depends on variant and is
+     * chosen by sheetMessage.
      */
     public final UserAuthenticationState viewModel;
 
@@ -42,54 +49,56 @@
         this.viewModel = viewModel;
     }
 
+    // Reads the sheet message that belongs to variant. Only the failed-authentication variant
+    // shows authenticationFailedSheetMessage; every other value shows the verification-failed one.
+    private LocalizedText sheetMessage() {
+        if (this.variant == AUTHENTICATION_FAILED_VARIANT) {
+            return this.viewModel.authenticationFailedSheetMessage;
+        }
+        return this.viewModel.authenticationInfoVerificationFailedSheetMessage;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                n_2 composer = (n_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The column scope is passed to Intrinsics.e together with the receiver name and
-                // is not used otherwise.
-                Intrinsics.e("$this$ModalBottomSheet", columnScope);
-                // The sheet draws unless flags & 17 equals 16 and the composer reports skipping.
-                // For example, flags 16 may skip, while flags 17 or 0 always draw.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    W0.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                    float f = 0;
-                    Xf.a_2 onDismiss = this.content;
-                    // The card gets a zero float, three zero longs and nulls for its optional
-                    // arguments. Only fillElement and the callback carry values.
-                    AbstractEncoder.InfoCard(f, 6, 0L, 0L, 0L, composer, null, fillElement, onDismiss, null, null, null);
-                    LocalizedText authenticationFailedSheetMessage = this.viewModel.authenticationFailedSheetMessage;
-                    // The text row starts from the same fillElement, combined with two z.c_2 calls
-                    // on the composer, and then gets the four values 16, 8, 16 and 16.
-                    Modifier modifiers = androidx.compose.foundation.layout.a_2.n(z.c_2.x0(fillElement, z.c_2.w0(composer)), 16.0f, 8.0f, 16.0f, 16.0f);
-                    AbstractEncoder.LabeledTextRow(authenticationFailedSheetMessage, modifiers, null, 0L, 0L, null, 0L, null, onDismiss, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                n_2 composer2 = (n_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$ModalBottomSheet", columnScope2);
-                // The same skip test as variant 0.
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    W0.r_2 fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    float f2 = 0;
-                    Xf.a_2 onDismiss2 = this.content;
-                    // The same arguments as variant 0, but the AppHelpers versions of the card and
-                    // the text row are called, and the row shows the verification-failed message.
-                    AppHelpers.InfoCard(f2, 6, 0L, 0L, 0L, composer2, null, fillElement2, onDismiss2, null, null, null);
-                    LocalizedText authenticationInfoVerificationFailedSheetMessage = this.viewModel.authenticationInfoVerificationFailedSheetMessage;
-                    Modifier modifiers2 = androidx.compose.foundation.layout.a_2.n(z.c_2.x0(fillElement2, z.c_2.w0(composer2)), 16.0f, 8.0f, 16.0f, 16.0f);
-                    AppHelpers.LabeledTextRow(authenticationInfoVerificationFailedSheetMessage, modifiers2, null, 0L, 0L, null, 0L, null, onDismiss2, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ColumnScope columnScope = (ColumnScope) obj;
+        n_2 composer = (n_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The column scope is passed to Intrinsics.e together with the receiver name and is not
+        // used otherwise.
+        Intrinsics.e("$this$ModalBottomSheet", columnScope);
+        // The sheet draws unless flags & 17 equals 16 and the composer reports skipping. For
+        // example, flags 16 may skip, while flags 17 or 0 always draw. The test is the same for
+        // every variant.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            drawSheet(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the card and then the text row. Only the helper set and the message depend on
+    // variant; the fill, the card arguments and the row padding are shared.
+    private void drawSheet(n_2 composer) {
+        W0.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
+        float f = 0;
+        Xf.a_2 onDismiss = this.content;
+        boolean authenticationFailed = this.variant == AUTHENTICATION_FAILED_VARIANT;
+        // The card gets a zero float, three zero longs and nulls for its optional arguments.
+        // Only fillElement and the callback carry values.
+        if (authenticationFailed) {
+            AbstractEncoder.InfoCard(f, 6, 0L, 0L, 0L, composer, null, fillElement, onDismiss, null, null, null);
+        } else {
+            AppHelpers.InfoCard(f, 6, 0L, 0L, 0L, composer, null, fillElement, onDismiss, null, null, null);
+        }
+        LocalizedText message = sheetMessage();
+        // The text row starts from the same fillElement, combined with two z.c_2 calls on the
+        // composer, and then gets the four values 16, 8, 16 and 16.
+        Modifier modifiers = androidx.compose.foundation.layout.a_2.n(z.c_2.x0(fillElement, z.c_2.w0(composer)), 16.0f, 8.0f, 16.0f, 16.0f);
+        if (authenticationFailed) {
+            AbstractEncoder.LabeledTextRow(message, modifiers, null, 0L, 0L, null, 0L, null, onDismiss, composer, 0);
+        } else {
+            AppHelpers.LabeledTextRow(message, modifiers, null, 0L, 0L, null, 0L, null, onDismiss, composer, 0);
         }
     }
 }
